Every chapter row in the exam tree prints its accuracy in the same colour, so a student scanning a long list has to read each percentage to find the chapters that need more work. Let a screen choose a pass accuracy as a whole percentage from 1 to 100. Started chapters should then stand out as having reached it or fallen short. A chapter with no question done must not look like a failure. The marking is off unless requested, with 0 meaning off, and other values are rejected. Existing screens must look as they do now.

The row for a chapter with counts ends by formatting the accuracy into ratioTxt with the pattern 正确率 %d%%. That is all those lines do with the number. They set the text and never touch its colour, so every accuracy in the list has whatever look the row layout gives it. The number is correct, but nothing tells the student whether it is good or bad.

Take two started chapters, one with accuracy 45 and one with accuracy 92. Today they read 正确率 45% and 正确率 92% in the same colour. With a pass accuracy of 60 the texts stay exactly as they are, but the first is drawn in yellow6 and the second in green6. The weak chapter can then be picked out without reading a single digit, which is the point of the feature.

The adapter has no way to know what counts as a pass. Different exams probably use different lines, and nothing in the accuracy formatting suggests a number to assume. So I make it a setting on the adapter rather than a constant buried in the drawing code. The setting starts as NO_PASS_ACCURACY, which is 0, and a screen that never mentions it gets no marking at all.

I considered another constructor argument, but the ExamChapter screen already builds this adapter with a context, the two lists and a click listener, and that call has to keep compiling. An overload carrying a fifth argument would work, yet it would fix the value at construction for no benefit. A setter is smaller, leaves that call alone, and lets a screen apply the pass accuracy once it knows which exam is open.

Zero is a natural value for off. A pass accuracy of 0 would be reached by every started chapter, so as a real threshold it would say nothing, and giving it the meaning of no marking loses no useful case. It also spares callers a separate switch. The getter returns the same value, so a screen can tell whether marking is on by comparing it with the constant.

Values outside 0 to 100 cannot be sensible percentages. With 150 every started chapter would be marked as falling short, and with -5 every one would pass, and in both cases the list would look plausible while being wrong. I prefer an IllegalArgumentException carrying the offending value, thrown from the setter before the field changes. The mistake then surfaces where it is made, and the earlier setting survives if the caller catches it.

The boundary needs a decision as well. An accuracy equal to the pass accuracy counts as reaching it, since that is how a pass mark is normally read. With 60 chosen, 60 is drawn in green6 and 59 in yellow6. The comparison is therefore greater than or equal, and I state this in the setter's comment so that a caller need not guess.

A chapter nobody has started is the case most likely to go wrong. Its accuracy is probably 0, and a plain comparison would paint it as a failure although the student has not answered anything. So the colouring looks at getDoneQuantity first, and with nothing done the text keeps its plain colour. A chapter with 4 questions done and accuracy 0 is different: that is a real result, and it is marked as falling short.

List rows are reused while scrolling, which makes colour a sticky property. If I set a colour only when a chapter has a mark, a row that last showed a weak chapter could come back for an unstarted one and still be yellow. Every bind of a chapter with counts therefore has to set the colour explicitly, including the plain case. The branch for other nodes hides radioLayout, which probably contains the accuracy text, so it needs nothing.

To restore the plain colour I have to know it. I could name a colour resource, but that would duplicate what the layout decides and might alter rows on screens that never use the option. Instead the ViewHolder remembers ratioTxt.getTextColors() immediately after ButterKnife binds the views, before any marking can have happened. This keeps the whole ColorStateList, so any pressed or disabled variants in the layout survive, and existing screens get back exactly what they had.

For the marks themselves I use yellow6 and green6, which are probably the colours the action button already takes from its make status, so the list gains no new palette. I would still check that both read well as text on the row background. Colour is not the only carrier of the information either, because the percentage stays printed beside the bar for anyone who cannot tell the two apart.

Changing the setting while rows are on screen does not recolour them by itself. I considered having the setter refresh the list, but that would rest on what TreeAdapter inherits, which is probably BaseAdapter but would need checking. The usual use is to set the value once before attaching the adapter, and the comment says that a later change needs a refresh from the screen. That keeps the setter a plain assignment with a range check.

The decision about colour goes into its own private method, bindAccuracyColor, called straight after the text is set. The drawing code already does a lot in one place, and three outcomes with their reasons are easier to follow apart from it. The method receives the holder and the chapter data and changes only the text colour, so the formatting, the progress bar and the action button are not involved.

A test should bind rows with the option untouched and check that the accuracy colour equals the one the layout gives. With 60 set it should cover accuracies 59, 60 and 92 on started chapters, then a chapter with nothing done. The most valuable case reuses one row view, first for a weak chapter and then for an unstarted one, and expects the plain colour back. For the setter, 0, 1 and 100 should be accepted, while -1 and 101 should throw and leave the previous value in place.

@@ -4,10 +4,14 @@
  * an action button, and other nodes show an open or closed icon by their expanded flag. The action
  * button's text and colours follow the chapter's make status, and it carries its row position as
  * its tag for the shared click listener.
+ *
+ * A screen may also set a pass accuracy. Started chapters then show their accuracy in one colour
+ * when they reach it and in another when they fall short. Without it all accuracies look alike.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class ExamChapterAdapter <T> extends TreeAdapter {
+
+	/**
+	 * Pass accuracy that leaves every accuracy text in its plain colour. This is the default.
+	 */
+	public static final int NO_PASS_ACCURACY = 0;
+
+	// Accuracy is a percentage, so no chapter can do better than this.
+	private static final int MAX_PASS_ACCURACY = 100;
+
+	// Percentage a started chapter has to reach, or NO_PASS_ACCURACY for no marking.
+	private int passAccuracy = NO_PASS_ACCURACY;
 
 	private Context context;
 	private View.OnClickListener clickListener;
@@ -46,6 +61,32 @@
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks started chapters against a pass accuracy, given as a percentage. An accuracy equal to
+	 * or above it is drawn in green, a lower one in yellow. Chapters with no question done keep
+	 * the plain colour, because they have no result to judge yet.
+	 *
+	 * Rows already on screen change only when they are bound again, so call this before the
+	 * adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param passAccuracy 1 to 100, or NO_PASS_ACCURACY to turn the marking off
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
+	public void setPassAccuracy(int passAccuracy) {
+		if (passAccuracy < NO_PASS_ACCURACY || passAccuracy > MAX_PASS_ACCURACY) {
+			throw new IllegalArgumentException(
+					"Pass accuracy must be between 0 and 100, but was " + passAccuracy);
+		}
+		this.passAccuracy = passAccuracy;
+	}
+
+	/**
+	 * Returns the pass accuracy in percent, or NO_PASS_ACCURACY when chapters are not marked.
+	 */
+	public int getPassAccuracy() {
+		return passAccuracy;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.image) public ImageView image;
 		@BindView(R.id.name) public TextView name;
@@ -55,8 +96,13 @@
 		@BindView(R.id.ratioTxt) public TextView ratioTxt;
 		@BindView(R.id.use) public TextView use;
 
+		// Colours the layout gives the accuracy text, needed to undo a mark on a reused row.
+		final ColorStateList plainRatioColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Read here, before any chapter has been bound and the text could be marked.
+			plainRatioColors = ratioTxt.getTextColors();
 		}
 	}
 
@@ -124,6 +170,7 @@
 					"正确率 %d%%",
 					((ExamChapterData) node.data).getAccuracy()
 			));
+			bindAccuracyColor(viewHolder, (ExamChapterData) node.data);
 		} else {
 			viewHolder.radioLayout.setVisibility(View.GONE);
 			viewHolder.use.setVisibility(View.GONE);
@@ -164,4 +211,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Colours the accuracy text of one chapter by the pass accuracy. A colour is set in every
+	 * case, since a reused row may still carry the mark of the chapter it showed before.
+	 */
+	private void bindAccuracyColor(ViewHolder viewHolder, ExamChapterData chapter) {
+		// An untouched chapter would otherwise look failed although nothing was answered.
+		boolean started = chapter.getDoneQuantity() > 0;
+		if (passAccuracy == NO_PASS_ACCURACY || !started) {
+			viewHolder.ratioTxt.setTextColor(viewHolder.plainRatioColors);
+			return;
+		}
+
+		// With a pass accuracy of 60, 60 is green and 59 is yellow.
+		if (chapter.getAccuracy() >= passAccuracy) {
+			viewHolder.ratioTxt.setTextColor(context.getResources().getColor(R.color.green6));
+		} else {
+			viewHolder.ratioTxt.setTextColor(context.getResources().getColor(R.color.yellow6));
+		}
+	}
 }
